The first demo routine, runListAndDateDemo, shuffles a word list and prints one picked element, but both steps use unseeded randomness, so an interesting order or pick can never be repeated. The routine already receives an argument array and makes no use of it. Let a caller pass --seed=<number> there, so that runs given the same number and the same list contents shuffle and pick alike. A value that is not a whole number should fail with NumberFormatException before anything is printed. Calls without the option, including a null array, must keep working as they do now.

In runListAndDateDemo the list from HelperUtils.createList goes to HelperUtils.shuffle with a fresh new Random(), and the element that gets printed is chosen by OooO00o_2.OooOOOo with a second fresh new Random(). Neither has a seed. The comment above the shuffle says so outright: the order cannot be reproduced from run to run. Whoever sees a particular item after "Random item from list: " has no way to get that shuffle and that pick again.

The method already has a natural channel for such a choice. It takes a String[] named vv, so an option read from that array needs no new public signature and leaves every existing call compiling. I prefer this to a second public variant that takes a Random, because whoever starts the routine with arguments has text in hand, not a Random object. A bare number as the first argument would also be possible, but an array that happens to hold a number today would then silently change meaning. An explicit --seed= prefix makes an accidental match very unlikely.

The two sources of randomness should become one. If I built two generators from the same seed, the shuffle and the pick would both start from the same sequence of numbers, and the picked position would be tied to the first swaps of the shuffle. Passing one Random through both steps avoids that: the pick simply continues where the shuffle stopped. For an unseeded run nothing a caller could rely on changes, since the result is unpredictable with two generators and stays unpredictable with one.

Take the array holding "--seed=42". Under the present lines it has no effect: shuffle gets one unseeded Random, the pick gets another, and two runs can differ. Under the new lines the text after the prefix is "42", Long.parseLong gives 42, and both steps draw from new Random(42L). Random produces the same sequence for the same seed, so two runs over an equal list make the same draws. With an array holding only "verbose" the new code finds no match and falls back to new Random(), which is what the shuffle uses now.

A bad value needs a deliberate answer. For "--seed=abc", or "--seed=" with nothing after it, I let the NumberFormatException from Long.parseLong reach the caller. Falling back to an unseeded run would be worse, because the person asked for a repeatable run and would get an unrepeatable one without being told. I read the option as the very first statement, so this failure comes before any message is written. It is the one case where an argument that is harmless today stops the routine, and only for text that starts with the new prefix.

Everything else in the array has to stay harmless. A null array is acceptable today, since no code touches vv, and so is a null element, so the lookup skips both instead of dereferencing them. If the option appears twice, the first one decides. Negative seeds work, because parseLong accepts a leading minus sign.

The promise has limits that I want to state honestly. The seed governs the Random handed to the shuffle and to the pick, nothing more. Repeatable output also requires createList to return the same contents each time and both helpers to draw only from the Random they are given. That is probably so, but it still has to be checked. The clock message and the calculated number are outside this option. The remark about the order being irreproducible becomes false for seeded runs, so it has to be reworded, and the description at the top of the class should mention the option.

A test should capture System.out, call the routine twice with "--seed=42" and compare only the line that starts with the random item prefix, since other lines may differ. It should also check that null, an empty array and an array with a null element complete normally as far as argument handling goes, and that "--seed=abc" throws NumberFormatException with nothing captured.

@@ -6,6 +6,10 @@
  * helpers. The class has no fields; each method creates its own Calendar, lists and Random
  * objects, so the methods can be called in any order. Three of them end by throwing a
  * RuntimeException after their output is written.
+ *
+ * runListAndDateDemo accepts an optional argument of the form --seed=<number>. It fixes the Random
+ * behind that routine's shuffle and pick, so both can be repeated for the same list contents. It
+ * has no influence on the clock messages, the dates or the calculated values.
  */
 package com.obsalix.cardfolder.demo23;
 
@@ -27,6 +31,9 @@
 public class DateListDemo {
 
     public static void runListAndDateDemo(String[] vv) {
+        // Read before any output, so a malformed --seed value stops the run before a line is
+        // printed.
+        Random random = randomFromArgs(vv);
         // Captures a baseline, and each test below reads the clock again. The first branch runs
         // only if the wall clock moved backwards, the second only while the same millisecond is
         // still current, and the third otherwise. Because the else-if takes its own reading, the
@@ -57,15 +64,33 @@
                 "sofa harness adverse representation upgrade inversely collective");
         for (int i = 0; i < 35; i++) {}
         ArrayList list = HelperUtils.createList("squalor", "accessory");
-        // The Random given to shuffle is created without a seed, so the order cannot be reproduced
-        // from run to run.
-        HelperUtils.shuffle(list, new Random());
+        // The same Random serves the shuffle and the pick below, so the pick continues the number
+        // sequence instead of repeating its start. Without a --seed argument it is unseeded, and
+        // the order cannot be reproduced from run to run.
+        HelperUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The value from OooOOOo is cast to String, so it must be a String or null; any other type
         // throws ClassCastException before the prefix is printed.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("thresh discern soy surplus migrate undermine fluctuate bankrupt glamorous nucleus");
+    }
+
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        // A null array, a null element and any argument without the prefix are skipped, so calls
+        // that do not ask for a seed get an unseeded Random.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    // The first match decides. For example, --seed=42 gives new Random(42L). An
+                    // empty or non-numeric value throws NumberFormatException, because a silent
+                    // fallback would hide that the run cannot be repeated.
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     public static void printTimeStatusAndLog(String[] args) {
